The prompt field offers no quick way to start over. Once something is typed, the only way to empty it is to delete the text with the keyboard, which is tedious for a long description, and the prompt is optional in the first place.

Users should be able to empty the field with one tap from inside it. The control should appear only when there is text to remove, be locked during loading just as the field is, and be announced meaningfully by screen readers. Existing callers must keep working unchanged, and emptying the field must not start a generation.

The typed text lives only in this composable's remembered state, and the field writes to it in one way: `onValueChange` assigns whatever the keyboard produces. Nothing else in the field can change the text, so going back to an empty prompt means deleting everything by hand. The `OutlinedTextField` call sets no `singleLine`, so a prompt can run over several lines, and that is where deleting by keyboard is most annoying. The placeholder marks the description as optional, so changing one's mind and wanting no prompt at all is an ordinary case.

The natural place for the control is the `trailingIcon` slot of `OutlinedTextField`. It keeps the action attached to the text it affects, and Compose places it at the end side of the field, which also suits a right-to-left layout. A separate text link below the field would sit close to the generate button and the link for buying credits, where it would compete with both and could be tapped by mistake. The slot is the smaller and clearer choice.

I keep the whole thing internal. The header comment says the text leaves the composable only through `onGenerate`, and clearing should respect that: it sets `text` to an empty string and calls nothing outside. A callback for clearing would give callers something to handle without any need for it, and a new parameter could disturb existing calls, whether they pass arguments by position or pass the last lambda after the parentheses. With no parameter added, callers compile as they do today.

The condition for showing the button is `text.isEmpty()` rather than a blank check. Take a field that holds three spaces. It looks empty, yet it has content, and the placeholder is already gone because the value is not empty. A blank check would hide the button exactly when the user cannot see what is left in the field. When the text is empty I pass `null` to the slot instead of a lambda that draws nothing, so the field reserves no room for an icon and the placeholder keeps the full width.

Loading needs a deliberate decision. The field is disabled through `enabled = !isLoading`, and a clear button that still worked would let the user change text that the field itself refuses to change. I could hide the button while loading, but then the text area would widen and long prompts might wrap differently when loading starts and ends. Keeping it in place with the same `!isLoading` condition avoids that shift. The cross sets its own colour, so it would not dim by itself when disabled; I therefore choose gray when enabled and dark gray when disabled.

For the symbol I use a cross drawn with `Text` inside an `IconButton`. A vector icon would need the material icons artifact, and I would have to check that the build includes it; `IconButton` belongs to material3, which the composable already uses. A bare cross means little to a screen reader, so the text's own semantics are replaced by a Persian content description that says the button clears the description. The `IconButton` merges that with its click action, so it is announced as one control.

As an example, suppose the field holds "sunset at sea" and `isLoading` is false. Today the user has to delete 13 characters one after another or select them first. With the new slot, one tap sets `text` to "", the placeholder returns and the button disappears, and a later click on generate should hand over an empty string. If `isLoading` is true with the same text, the cross stays in place but a tap does nothing, and the text remains "sunset at sea".

The header comment says that `isLoading` locks both the field and the generate button, and it speaks of "the button" as if there were only one, so both statements need rewording. A Compose UI test should pin down that no clear button exists for an empty field, that one appears for typed text and also for spaces only, that tapping it does not invoke `onGenerate`, that generating afterwards passes "", and that the button is not enabled while loading.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional free-text prompt and starts a generation with it, next to a link for buying
  * credits. The typed text lives only in this composable's remembered state and leaves it only
- * through onGenerate when the button is clicked. isLoading locks both the field and the generate
- * button. creditsRequired decides whether the button can be pressed and what it says.
+ * through onGenerate when the generate button is clicked. A clear button inside the field empties
+ * the text and calls nothing outside. isLoading locks the field, its clear button and the generate
+ * button. creditsRequired decides whether the generate button can be pressed and what it says.
  */
 package com.example.vidly.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,13 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             placeholder = { Text("توضیح دلخواه (اختیاری)", color = Color.Gray, fontSize = 12.sp) },
+            // An empty field gets no icon at all, so the slot takes no width from the placeholder.
+            // Text of only spaces still counts as text here, because it would be sent as typed.
+            trailingIcon = if (text.isEmpty()) {
+                null
+            } else {
+                { ClearPromptButton(enabled = !isLoading, onClear = { text = "" }) }
+            },
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
         )
         Spacer(Modifier.height(10.dp))
@@ -73,3 +84,21 @@
         TextButton(onClick = onCreditsBuy) { Text("خرید اعتبار", color = Color(0xFFF59E0B), fontSize = 12.sp) }
     }
 }
+
+/**
+ * The small cross at the end of the prompt field. It only reports the tap through onClear; the
+ * caller owns the text and empties it.
+ */
+@Composable
+private fun ClearPromptButton(enabled: Boolean, onClear: () -> Unit) {
+    IconButton(onClick = onClear, enabled = enabled) {
+        // Screen readers get the description instead of the cross character. The color is set
+        // here, so the disabled look has to be chosen here as well.
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "پاک کردن توضیح" },
+            color = if (enabled) Color.Gray else Color.DarkGray,
+            fontSize = 16.sp
+        )
+    }
+}
